ChargeMath repeats the same pieces of logic in several places. The level weight exp(3·level/100) is written out twice: once when meanExpWeight is computed and once inside weightedCurveSum. The one-minute window check appears twice. The 80 % boundary and the 1.6 slow-down are bare literals. chargeMinutesBetween builds the per-percent time through a chain of throwaway variables. weightedMean walks its pairs three times to do one job.

This makes the charge and wear maths hard to change safely in one spot. I want each of these rules stated once. Every result, null return and exception should stay exactly as it is today.

The class is a set of static helpers, and several of them restate the same rule in their own words.

The clearest case is the level weight. The static initializer adds up Math.exp of the level times 3.0 over 100.0 to build meanExpWeight. weightedCurveSum then adds Math.exp of the clamped level times 3.0 over 100.0, divided by meanExpWeight, for every percent in its span. The whole point of the normalisation is that these two expressions are the same function. The comment in weightedCurveSum depends on it when it says the full 0 to 100 span sums to 1.0. If someone ever changes the exponent in one place and not the other, wear accounting quietly drifts away from 1.0 per full cycle. So I want a single private levelWeight function that both places call.

I will give levelWeight a double parameter rather than an int. The static initializer passes whatever the cursor's accessor returns, and I would rather not assume its type. Promoting the value to double before multiplying by 3.0 gives exactly what the current expression gives, because binary promotion already does that conversion. weightedCurveSum passes its int pp, and that widens the same way. The arithmetic order stays the same: level times 3.0, then divided by 100.0, then exp. So meanExpWeight keeps its bits, and the test that holds it between 6.4 and 6.5 is unaffected.

The second duplication is the minimum window. ratePerHour and deepSleepPct both start with ms < 60000L and return null. I will name the threshold as a private constant and put the comparison in a small predicate. Both methods will then express "too short to mean anything" the same way. The comment in ratePerHour still states the 60,000 ms figure, so it stays correct. I am not touching the rest of either method. The hours conversion and the active-fraction computation stay as they are, so the deepSleepPct example still gives 15 awake minutes in 60 → 0.25 active → 75 before the clamp.

chargeMinutesBetween is where simplification pays off most. Today it computes productible as targetMah over 100.0 and baseSpeed as productible over curve. bulkMin is baseSpeed times 60.0, and slowMul is a local set to 1.6. The int counts are then copied into bulkLimit and topoffLimit only to be used once, and withinLimit is multiplied by bulkMin. None of the intermediates is reused.

I will fold the per-percent time into one expression: targetMah / 100.0 / curve * 60.0. Java evaluates that left to right, so it is the same (targetMah / 100.0) / curve followed by * 60.0 as before. The float curve is promoted to double at the same point. The result is bit-identical.

The 80 and the 1.6 become named private constants, because 80 appears three times in that method alone. The multiplier choice moves into its own local. The final line becomes (bulkCount + topoffCount * topoffMul) * bulkMin. Mixing int and double there promotes exactly as the old double copies did, so the values do not change.

Here are two examples to check that the numbers hold. Take 50 to 90 with 4000 mAh and curve 2000. bulkMin is 4000 / 100 = 40, then 40 / 2000 = 0.02, then 0.02 × 60 = 1.2. bulkCount is min(90, 80) − 50 = 30, and topoffCount is 90 − max(50, 80) = 10. Since 50 is below 80, the multiplier is 1.6. That gives 30 + 16 = 46 units, and 46 × 1.2 = 55.2 minutes under both the old and new lines.

Now take 85 to 95 with the same inputs, which is what the existing test pins. bulkCount is max(80 − 85, 0) = 0 and topoffCount is 95 − 85 = 10. Because 85 is not below 80, the multiplier is 1.0. That gives 10 × 1.2 = 12.0 in both versions.

The guards in front of this code stay untouched. An empty or reversed range still returns 0.0 before curve or targetMah are looked at. A non-positive curve or capacity still returns null.

I considered merging the clamp-and-iterate structure of weightedCurveSum into a plain counting loop, and rewriting the initializer the same way. I decided against both. The iteration goes through helpers defined elsewhere, and changing how the levels are enumerated would be a behavioural bet rather than a refactor. The duplicated piece is the weight formula, not the loop. So the loops stay, and only the formula inside them is shared.

weightedMean is the last target. It builds a filtered ArrayList, loops over it once to total the int weights, and loops again to total value × weight. All three passes can be one. The subtle part is that the filter and the total use intValue of the weight, while the product uses doubleValue. A weight of 2.5 therefore counts 2 in the denominator and 2.5 in the numerator. That asymmetry is odd, but callers get its results today and the task is not to change them. The single loop keeps it: intValue for the test and the total, doubleValue for the product.

I also keep the casting order. The current filter casts getFirst, and only if the value is positive does it cast getSecond. So a pair whose value is non-positive never has its second element touched. In the merged loop I compute the value first and read the weight only inside the short-circuited condition. A pair that was skipped without an exception before is still skipped without one. Summation still runs in list order over the same pairs, so floating-point rounding of sum does not change. The null return when totalWeight stays at origin covers both the empty list and the all-filtered case, as before. The existing test with the single pair (10.0, 0.9) still returns null, because 0.9 truncates to 0 and is dropped. The worked example (10,1) and (20,3) still gives 70 over 4, which is 17.5. I will update the comment inside the loop to mention the doubleValue product, so the asymmetry is stated in the place where it happens.

The public surface stays the same. origin, meanExpWeight and every public method keep their names and signatures. The new constants and helpers are private. The Iterator import is still needed by the static initializer. ArrayList is still needed by weightedMean's parameter type, even though the method no longer builds its own list.

Callers are unaffected, as far as I can tell. ReadingRules feeds weightedCurveSum into wear cycles, ChargeTimeEstimate calls chargeMinutesBetween, and the UI formats ratePerHour, deepSleepPct and averageOf. All of them get the same values.

For tests, the existing cases already pin 85 to 95, the null watts case of minutesForPercent, meanExpWeight's range, and the filtered weightedMean. What I would add is a check that weightedCurveSum(0, 100) is 1.0 within a small tolerance. That is the invariant the shared weight function now guarantees by construction. I would also add a case for 50 to 90 equal to 55.2, to cover the slow top-off branch. A weightedMean case with a fractional weight above 1, such as (10, 2.5) alone, would pin the current numerator/denominator asymmetry: 25 over 2 is 12.5. Anyone "fixing" that later would then have to do so deliberately.

@@ -15,6 +15,15 @@
      */
     public static final int origin = 0;
 
+    /** Janelas mais curtas que isto não dão leitura útil. */
+    private static final long MIN_WINDOW_MS = 60000L;
+
+    /** Nível a partir do qual a carga entra na fase lenta. */
+    private static final int BULK_LIMIT_PCT = 80;
+
+    /** Quanto mais caro é cada 1% acima de BULK_LIMIT_PCT. */
+    private static final double TOPOFF_MULTIPLIER = 1.6;
+
     /** Média de exp(3·nível/100) para os níveis de 1 a 100. */
     public static final double meanExpWeight;
 
@@ -23,16 +32,25 @@
         Iterator iterator = new V1.d_2(1, 100, 1).iterator();
         double sum = 0.0;
         while (iterator.hasNext()) {
-            sum += Math.exp(((D1.z) iterator).a() * 3.0 / 100.0);
+            sum += levelWeight(((D1.z) iterator).a());
         }
         meanExpWeight = sum / 100.0;
+    }
+
+    /** Peso de um nível: exp(3·nível/100). */
+    private static double levelWeight(double level) {
+        return Math.exp(level * 3.0 / 100.0);
+    }
+
+    private static boolean isShortWindow(long ms) {
+        return ms < MIN_WINDOW_MS;
     }
 
     /** Variação por hora; null para janelas abaixo de 1 minuto. */
     public static Double ratePerHour(double pctDelta, long ms) {
         // Windows under 60,000 ms return null. Example: a delta of 5 over 1,800,000 ms is 0.5 h,
         // giving 10 per hour.
-        if (ms < 60000L) {
+        if (isShortWindow(ms)) {
             return null;
         }
 
@@ -42,7 +60,7 @@
     }
 
     public static Double deepSleepPct(long awakeMs, long ms) {
-        if (ms < 60000L) {
+        if (isShortWindow(ms)) {
             return null;
         }
 
@@ -64,26 +82,17 @@
             return null;
         }
 
-        double productible = targetMah / 100.0;
-
-        double baseSpeed = productible / curve;
-
-        double bulkMin = baseSpeed * 60.0;
-
-        double slowMul = 1.6;
+        // Minutes for one percent in the bulk phase: targetMah / 100 per percent, at curve per hour.
+        double bulkMin = targetMah / 100.0 / curve * 60.0;
 
         // Percents up to 80 cost bulkMin each. Percents above 80 cost 1.6 times that, but only
         // when the charge starts below 80. Example: 50 to 90 with 4000 mAh and curve 2000 gives
         // bulkMin 1.2 and 30 + 10*1.6 = 46 units, which is 55.2 minutes.
-        int bulkCount = Math.max(Math.min(toPct, 80) - fromPct, origin);
-        int topoffCount = Math.max(toPct - Math.max(fromPct, 80), origin);
+        int bulkCount = Math.max(Math.min(toPct, BULK_LIMIT_PCT) - fromPct, origin);
+        int topoffCount = Math.max(toPct - Math.max(fromPct, BULK_LIMIT_PCT), origin);
+        double topoffMul = fromPct < BULK_LIMIT_PCT ? TOPOFF_MULTIPLIER : 1.0;
 
-        double bulkLimit = bulkCount;
-        double topoffLimit = topoffCount;
-
-        double withinLimit = bulkLimit + topoffLimit * (fromPct < 80 ? slowMul : 1.0);
-
-        return withinLimit * bulkMin;
+        return (bulkCount + topoffCount * topoffMul) * bulkMin;
     }
 
     public static Double minutesForPercent(
@@ -132,7 +141,7 @@
 
             // Each level adds its weight divided by meanExpWeight. Because meanExpWeight is the
             // mean of the same weight over levels 1 to 100, the full 0 to 100 span sums to 1.0.
-            sum += Math.exp(pp * 3.0 / 100.0) / meanExpWeight;
+            sum += levelWeight(pp) / meanExpWeight;
         }
 
         return sum / 100.0;
@@ -150,18 +159,19 @@
     /** Média ponderada dos pares (valor, peso). */
     public static Double weightedMean(ArrayList<kotlin.Pair> parts) {
         // Só entram pares com valor e peso positivos.
-        ArrayList<kotlin.Pair> valid = new ArrayList<>();
+        int totalWeight = origin;
+        double sum = origin;
+
         for (kotlin.Pair part : parts) {
-            // Weights are tested with intValue, so a weight under 1 truncates to 0 and is dropped.
-            if (((Number) part.getFirst()).doubleValue() > 0.0 && ((Number) part.getSecond()).intValue() > 0) {
-                valid.add(part);
+            double value = ((Number) part.getFirst()).doubleValue();
+
+            // Weights are tested and totalled with intValue, so a weight under 1 truncates to 0
+            // and is dropped; the product with the value still uses the full doubleValue.
+            if (value > 0.0 && ((Number) part.getSecond()).intValue() > 0) {
+                Number weight = (Number) part.getSecond();
+                totalWeight += weight.intValue();
+                sum += value * weight.doubleValue();
             }
-        }
-
-        int totalWeight = origin;
-
-        for (Iterator<kotlin.Pair> iterator = valid.iterator(); iterator.hasNext(); ) {
-            totalWeight += ((Number) iterator.next().getSecond()).intValue();
         }
 
         // Returns null when no pair passed the filter, which includes an empty list.
@@ -169,17 +179,6 @@
             return null;
         }
 
-        double sum = origin;
-
-        for (Iterator<kotlin.Pair> iterator = valid.iterator(); iterator.hasNext(); ) {
-            kotlin.Pair part = iterator.next();
-            double value = ((Number) part.getFirst()).doubleValue();
-
-            double weight = ((Number) part.getSecond()).doubleValue();
-
-            sum += value * weight;
-        }
-
         // Example: the pairs (10,1) and (20,3) give (10+60)/4 = 17.5.
         return sum / totalWeight;
     }
